When a capture request is aborted before its saved result, postview bitmap or error is handled on the main thread, the action drops that value without telling anyone. The code that posted it cannot learn that the value went nowhere, so it has no moment to recycle the bitmap or delete the file. Let whoever creates one of these three actions optionally supply follow-up work that runs on the main thread exactly when the value is dropped for this reason. Supplying it for any other kind should be refused at construction. Existing callers must see no difference.

Kinds 0, 1 and 2 are the first hop of a capture result. Each checks on the main thread that the request is not aborted and then posts a second ActionRunnable, with kind 10, 9 or 11, to the callbacks' executor. That covers the live request. For an aborted one the case simply reaches its break, and the SaveResult, Bitmap or CaptureError held in argument is forgotten.

Dropping the value is right as far as the user callback goes, since an aborted request should not report. The gap is on the other side: the poster handed over something that may need cleaning up, and the decision to discard it is made later, on another turn of the main thread. Checking the aborted flag before posting does not help, because the request can be aborted between the post and the run. Only this code knows the outcome, so the hook belongs here.

I make the hook an optional Runnable stored beside target and argument and supplied through a fourth constructor parameter. A Runnable fits because this class already lives among them, and the caller that builds the action holds the value and can capture it. Passing the dropped value in as a parameter would need a Consumer of Object and a cast at the receiving end, which buys nothing over a capture. Composition also comes free: a caller whose cleanup touches the disk can supply another action that hands the work to an executor, so the main thread is not held up.

The other route would be to deliver the abort through CaptureCallbacks, for instance as an error via kind 11. I reject that because it would make aborted requests start reporting to the user callback, which today they do not. The need is internal to whoever posts the action, and it should stay invisible to the application code behind the callback.

The three-argument constructor now delegates with a null abort action, and the constructor that fixes kind to 23 sets the new field to null as well. Null means the value is dropped silently, exactly as today. Existing callers pass three arguments, with kinds such as 28 for a dialog, 14 for the serial executor, 19 for a posted view action and 6 for a font callback; they compile unchanged and take the same branch as before.

The new parameter would be a trap if it were accepted for every kind, because several other kinds never look at an aborted flag and the supplied work would never run. So the four-argument constructor throws IllegalArgumentException when a non-null abort action comes with a kind outside 0 to 2. This is stricter than the general constructor, which checks nothing until run(), but no current caller can reach it, since nobody passes a fourth argument yet. The condition tests for a non-null action first, so that delegation from the three-argument form stays harmless for kind 28 or any other value.

Take a kind 1 action holding a bitmap whose request is aborted by the time it runs. Under the present code run() returns having posted nothing, and the bitmap is left to whoever still refers to it. Under the new code, with an abort action that recycles the bitmap, run() calls that action once, still posts nothing, and returns. If the same request is not aborted, both versions post a kind 9 action to the callbacks' executor and the abort action is never touched. Constructing kind 28 with a non-null abort action fails at once with the message "Abort action is not supported for kind 28".

The hook sits in the else branch of the aborted check, so in one run either the callback is posted or the abort action runs, never both. It does not cover an abort that arrives after the second hop has been posted: by then the value is on its way to the callback, and recycling it would pull it out from under the user. An exception thrown by the abort action propagates from run(), which is how failures elsewhere on this path behave, and I leave it so. I also leave the request itself alone in that branch; whoever aborted it has probably completed its bookkeeping already, though that is worth checking.

The header comment describes the two hops and mentions only the successful path, so it needs a sentence on what happens on abort. The new field and constructor carry their own documentation, including the thread the work runs on, because someone deleting a file there needs to know it is the main thread.

Tests should cover each of kinds 0, 1 and 2 with an aborted request, asserting that the abort action runs once and the callbacks' executor receives nothing. The same three with a live request should show one posted action and no call to the hook. An aborted request with a null abort action should finish quietly, and the constructor should accept kinds 0 and 2 but refuse 3 and -1 when an action is given.

@@ -4,7 +4,8 @@
  * real types depend on kind, and run() casts both and performs the matching step. Capture results
  * take two hops. Kinds 0, 1 and 2 check on the main thread that the request is not aborted, then
  * post a new instance with kind 10, 9 or 11 to the callbacks' executor, where the user callback
- * runs.
+ * runs. If the request has been aborted by then, nothing is posted, and the optional abort action
+ * given to the four-argument constructor runs on the main thread instead.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * the default case, which skips a null profile manager.
      */
     public final Object argument;
+    /**
+     * Work to run when kind 0, 1 or 2 drops its argument because the capture request is aborted.
+     * Null means the argument is dropped silently. Always null for every other kind.
+     */
+    public final Runnable abortAction;
 
     /**
      * General constructor. The caller must pair kind with a target and argument of the types that
@@ -56,9 +62,29 @@
      */
     public ActionRunnable(Object target, Object argument, byte kind)
     {
+        this(target, argument, kind, null);
+    }
+
+
+    /**
+     * Constructor for the capture kinds 0, 1 and 2 that also takes an abort action. It runs on the
+     * main thread, inside run(), in place of posting to the callbacks' executor, so the poster can
+     * release a result that nobody will receive. Slow cleanup should be handed to an executor,
+     * for example through kind 3.
+     *
+     * @throws IllegalArgumentException if an abort action is given for any other kind, where it
+     *     would never run
+     */
+    public ActionRunnable(Object target, Object argument, byte kind, Runnable abortAction)
+    {
+        if (abortAction != null && (kind < 0 || kind > 2))
+        {
+            throw new IllegalArgumentException("Abort action is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.abortAction = abortAction;
     }
 
 
@@ -71,6 +97,7 @@
         kind = 23;
         this.target = argument;
         this.argument = listener;
+        this.abortAction = null;
     }
 
 
@@ -98,7 +125,11 @@
                     captureRequest.markCompleted();
                     CaptureCallbacks callbacks = captureRequest.callbacks;
                     callbacks.executor.execute(new ActionRunnable(callbacks, savedResult, (byte) 10));
-                    break;
+                }
+                else if (abortAction != null)
+                {
+                    // The saved result reaches no callback, so the poster gets to clean it up.
+                    abortAction.run();
                 }
                 break;
             }
@@ -114,7 +145,11 @@
                 {
                     CaptureCallbacks callbacks = captureRequest.callbacks;
                     callbacks.executor.execute(new ActionRunnable(callbacks, value, (byte) 9));
-                    break;
+                }
+                else if (abortAction != null)
+                {
+                    // The bitmap reaches no callback, so the poster gets to recycle it.
+                    abortAction.run();
                 }
                 break;
             }
@@ -133,6 +168,11 @@
                     Threads.checkMainThread();
                     CaptureCallbacks callbacks = captureRequest.callbacks;
                     callbacks.executor.execute(new ActionRunnable(callbacks, error, (byte) 11));
+                }
+                else if (abortAction != null)
+                {
+                    // The error reaches no callback, so the poster is told that it was dropped.
+                    abortAction.run();
                 }
                 break;
             }
